ClosableIt.empty() hands every caller the same shared iterator instance. The underlying JBIterator keeps per-instance state, so one caller's use can leak into another's. Each call should yield an independent, already exhausted iterator that still closes as a no-op.

Today empty() casts a single static EMPTY object to ClosableIt<T> and returns it. EMPTY is an anonymous ClosableIt<Object> whose nextImpl always calls stop() and whose close does nothing. The problem is that ClosableIt extends JBIterator, which is not a value object. It holds the current and next element and the chain of operations built by map, filter and similar calls. As far as I know, those calls mutate the receiver and return it rather than wrapping it. So a caller that writes empty().map(...) probably appends an operation to the one shared EMPTY. Every later caller would then receive an iterator carrying a stranger's transformation, typed for a different T. The object is also shared across threads, so its bookkeeping fields are touched concurrently with no synchronisation.

The fix is to create a new exhausted iterator on each call, with the same close and nextImpl behaviour as before. I am not keeping the singleton and trying to make it immutable. The state lives in JBIterator, not in this file, so there is nothing here to freeze. The cost of a fresh instance is one small allocation on a path that already builds result-set iterators. Making the anonymous class generic in T also removes the unchecked cast and both @SuppressWarnings annotations.

Callers see nothing different in the common case. For example, types == null ? ClosableIt.empty() : tablesInner(...) still compiles and still yields an iterator whose hasNext() is false and whose close() does nothing. No code can depend on the identity of EMPTY because the field is private.

Consider a call sequence where one caller does ClosableIt.<String>empty().map(s -> s.length()) and another then calls ClosableIt.<Schema>empty(). Today both likely get the same object, and the second one already has the mapping op in its chain. After the change they are two distinct objects, and the second one's chain is empty. A test should check that two calls to empty() return different instances. It should also check that chaining map or filter on one leaves the other unaffected, and that hasNext() is false and close() succeeds on each.

@@ -21,21 +21,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ClosableIt<T> extends JBIterator<T> implements AutoCloseable {
-  @SuppressWarnings("unchecked")
-  private static final ClosableIt<Object> EMPTY = new ClosableIt<Object>() {
-    @Override
-    public void close() {
-    }
-
-    @Override
-    protected Object nextImpl() {
-      return stop();
-    }
-  };
-
-  @SuppressWarnings("unchecked")
+  /**
+   * Returns a new exhausted iterator on each call. JBIterator keeps per-instance state, so a
+   * shared instance would let one caller's chained operations leak into another's.
+   */
   public static <T> ClosableIt<T> empty() {
-    return (ClosableIt<T>)EMPTY;
+    return new ClosableIt<T>() {
+      @Override
+      public void close() {
+      }
+
+      @Override
+      protected T nextImpl() {
+        return stop();
+      }
+    };
   }
 
   @NotNull
